After an export, the success alert only says where the files went. It gives no hint of how much was actually fetched from the radio. An export where the radio listed nothing, or where every entry was skipped, reports exactly the same success as a full dump. The success message should also state how many files were downloaded from the radio, so users can tell at a glance whether the dump looks complete.

Today finishExport builds its result message from dumpPath and, when old files were archived, from the path prepareDumpDirectory returns. It then calls writeVersionInfo and downloadFromRadio and shows the alert. downloadFromRadio returns nothing. It loops over the remote listing and hands each entry to downloadFtpEntry. That method recurses into directories, returns early for names that resolveEntryFile rejects, and throws when a retrieve fails. Success therefore means only that nothing threw. It says nothing about whether any radio file reached the disk. An empty listing and a listing where every name is skipped both end in "Files successfully exported to ...".

The count is already implicit in the recursion, so I want the download methods to report it. downloadFtpEntry should return how many regular files it wrote. That is 0 for a skipped entry, 1 for a retrieved file, and the sum of its children for a directory. downloadFromRadio adds those up and returns the total to finishExport, which appends one line to the message. I considered a static counter field, since the class already keeps export state such as dumpPath and exporting in statics. But a return value cannot leak between runs and needs no reset, so I prefer it. I also decided not to record the count in DumpHistory.txt. buildOldDumpSuffix reads that file back by line order, and its layout should stay as it is. Both download methods are private, so changing their return types affects no caller elsewhere. exportDump still returns its boolean, and the windowed startup through WindowManager is untouched.

Some edge cases need care. Directories themselves are not counted, only files inside them, so an empty remote folder adds 0. Entries that resolveEntryFile rejects return 0 rather than being counted as downloads. A failed retrieve still throws before anything is returned, so the existing rethrow in downloadFromRadio and its comment about stopping before the success alert stay correct. For the headless path, exportDump sets exporting, so showAlert stays silent and the new text is never seen there. Singular and plural should read naturally: one file gives "1 file", anything else gives "files".

For example, take a radio whose root lists a.cfg and a folder logs holding x.log and y.log, exported into a fresh folder. Today the alert reads "Files successfully exported to <path>." With the change it reads "Files successfully exported to <path>.\n3 files downloaded from the radio." A radio whose root lists only one file called ".." gets that name skipped. Today it still shows plain success. Afterwards the message ends with "0 files downloaded from the radio.", which makes the empty dump obvious. When old files were moved, the count line follows the existing "Old files successfully moved to ..." line.

A test should mock the FTP listing with nested folders and a rejected name, then assert the returned total. It should also check that a failed retrieveFile still throws instead of returning a partial count.

@@ -271,7 +271,8 @@
 			resultMessage += "\nOld files successfully moved to " + tempMkdir + ".";
 		}
 		writeVersionInfo(dumpPath);
-		downloadFromRadio(dumpPath);
+		int downloaded = downloadFromRadio(dumpPath);
+		resultMessage += "\n" + downloaded + (downloaded == 1 ? " file" : " files") + " downloaded from the radio.";
 		
 		showAlert(resultMessage, "Files successfully exported.", "Success", AlertType.INFORMATION);
 	}
@@ -411,13 +412,16 @@
 	    versionsInfo.close();
 	}
 	
-	private static void downloadFromRadio(String filePath) throws IOException {
+	//returns the number of regular files written below filePath
+	private static int downloadFromRadio(String filePath) throws IOException {
 		try {
 			FTPClient ftpClient = FtpConnector.openFtpClient();
 			FTPFile [] files = ftpClient.listFiles();
+			int count = 0;
 			for(FTPFile f : files) {
-				downloadFtpEntry(f, ftpClient, filePath);
-			}
+				count += downloadFtpEntry(f, ftpClient, filePath);
+			}
+			return count;
 		}
 		catch(IOException e) {
 			// The exception is rethrown so finishExport stops before its success alert.
@@ -426,10 +430,11 @@
 		}
 	}
 	
-	private static void downloadFtpEntry(FTPFile srcFile, FTPClient ftpClient, String path) throws IOException {
+	//returns the number of regular files written; skipped entries and directories themselves count as 0
+	private static int downloadFtpEntry(FTPFile srcFile, FTPClient ftpClient, String path) throws IOException {
 		File target = resolveEntryFile(path, srcFile.getName());
 		if(target == null)
-			return;
+			return 0;
 		if(srcFile.isDirectory()) {
 			File newDir = target;
 			newDir.mkdir();
@@ -437,10 +442,12 @@
 			// entries are listed and retrieved relative to the right remote folder.
 			ftpClient.changeWorkingDirectory(srcFile.getName());
 			FTPFile [] files = ftpClient.listFiles();
+			int count = 0;
 			for(FTPFile f : files) {
-				downloadFtpEntry(f, ftpClient, newDir.getPath());
+				count += downloadFtpEntry(f, ftpClient, newDir.getPath());
 			}
 			ftpClient.changeToParentDirectory();
+			return count;
 		}
 		else {
 			FileOutputStream os = new FileOutputStream(target);
@@ -451,6 +458,7 @@
 				target.delete();
 				throw new IOException("Could not download " + srcFile.getName());
 			}
+			return 1;
 		}
 	}
 
